The pending-order bottom sheet gets the wrong or empty list in several normal situations. The order id is read only once, when the dialog is first created. When `showDialog` hands back an instance that is already showing and the caller sets a callback for a different order, the old order's lines stay on screen. A dialog that the system recreates has no callback, so it comes back empty. The Room query also runs on the main thread while the dialog is being built.

The sheet should always list the lines of the order the caller last asked for. That includes reused and recreated dialogs. The lines should be loaded without blocking the UI.

Today the dialog fills its list in `setAdapter`, which `initView` calls from inside `onCreateDialog`. That method asks `callback.postRestingOrderId()` for the id, runs `queryRestingOrderItemByRestingOrderId` right there, and hands the result to a new `CashierPendingOrderItemAdapter` through `setNewInstance`. The id is therefore sampled exactly once, at the moment the dialog is built. Nothing ever asks for it again.

That single read collides with how `showDialog` works. `showDialog` looks up an existing fragment under the tag `"CashierPendingOrderDialogFragment"` and returns it if present. It only adds a new one when none is registered. The callers are told to call `setCallback` on whatever comes back. If the returned instance is already showing, `setCallback` just overwrites the field, because `onCreateDialog` has already run.

Take a caller that first shows order "A". While that sheet is still up, it calls `showDialog` again and sets a callback whose `postRestingOrderId` returns "B". Under the present lines the list keeps A's rows. The resume and delete buttons now go to the B callback, so the user sees one order and acts on another. With the new lines, `setCallback` notices that the view already exists and reloads, so B's rows replace A's.

The second gap is recreation. After a configuration change or process death the FragmentManager rebuilds the fragment through its no-argument constructor, and `callback` is null. `setAdapter` then queries with a null id and shows nothing. The fragment already carries an arguments bundle, created empty in `newInstance`. Arguments survive recreation automatically, so it is the natural place to remember the last id. I store the id there under a private key whenever a callback supplies one. When there is no callback, I read the id back from the bundle.

A recreated sheet thus lists the same order again. Its buttons still only close it, since there is still no callback to receive the taps. I keep that behaviour and say so in the class comment rather than inventing some other action.

The third issue is that the query runs on the main thread during dialog creation. Room probably permits that here only because the database allows main-thread queries. Even so, it stalls the UI for long orders. Since I am reworking how the list is loaded anyway, the query moves to a single-thread executor owned by the fragment. The result is posted back through a `Handler` on the main looper. I prefer a main-looper handler to `View.post`, because the root view may not be attached yet when the result arrives. I would rather not depend on how the platform queues posts for detached views.

Asynchronous loading brings ordering problems, and I guard against two of them. First, two loads can be in flight, for example the initial load for A and the reload for B. A late A result must not overwrite B. Each load takes a number from an incrementing `loadGeneration`, and the main-thread side drops any result whose number is not the current one. All reads and writes of that counter happen on the main thread, so it needs no synchronisation.

Second, the view can be replaced or the fragment destroyed while a query runs. The result keeps a reference to the binding it was started for and is dropped unless that binding is still `dataBinding` and an adapter exists. `onDestroy` shuts the executor down, removes pending callbacks from the handler, bumps the generation and clears the adapter. Anything already running then finishes harmlessly. A later `setCallback` on a dead instance also does not start a new load, because the reload is gated on `adapter != null`.

I considered keeping the synchronous query and only adding the arguments and reload logic. The problem is that a reload from `setCallback` would then also block the main thread. The executor path is the one place all three triggers now share, so it is worth doing once.

I also considered a new `newInstance(String)` factory that puts the id into the arguments directly. `showDialog`, however, calls the no-argument `newInstance` internally and returns the instance it found. Callers reach the id only through `Callback`. Routing everything through `setCallback` keeps today's calling pattern working unchanged and needs no new public surface. `newInstance`, `showDialog`, `setCallback` and the `Callback` interface keep their signatures.

There is one subtlety with the bundle. A fragment constructed directly rather than through `newInstance` has no arguments. `setArguments` may only be called before the fragment is added, so the helper creates a bundle only when `getArguments()` is null and the fragment is not yet added. Otherwise it returns whatever is there, possibly null, and the id is then simply not persisted. Instances added by `showDialog` always come from `newInstance` and always have a bundle. Putting a string into an existing bundle is allowed at any time.

If the callback returns null, null is stored and queried, exactly as today. The adapter is now attached empty and filled when the result lands. The sheet therefore opens at its header height and grows to the list. That fits the `WRAP_CONTENT` height that `onStart` sets.

Several comments become false and need mending: the file header's "supplies the order id once", the class comment about a recreated dialog listing nothing, the `newInstance` remark that nothing reads the arguments, the `initView` comment in `onCreateDialog`, the `setAdapter` comment about querying on the calling thread, and the `setCallback` doc that demands the callback be set before creation.

A test should pin down four things. Setting a callback for B on a shown instance that listed A ends with B's rows. A recreated instance with no callback lists the id stored earlier. A stale result from an earlier generation never replaces a newer list. After `onDestroy`, no result reaches the adapter and `setCallback` starts no query.

@@ -3,13 +3,16 @@
  * Room database, then passes a resume or delete tap to a Callback and closes. showDialog adds the
  * fragment, or reuses the one already registered under its tag. onCreateDialog inflates and binds
  * the layout, wires both buttons and fills the list through setAdapter, then pins the window to
- * the bottom. onStart stretches the window to full width. The callback is the only link to the
- * caller: it supplies the order id once, when the dialog is created, and receives the button taps.
+ * the bottom. onStart stretches the window to full width. The order lines are read on a background
+ * thread. The callback supplies the order id when the dialog is created or whenever it is set later,
+ * and receives the button taps; the id is also kept in the arguments so a recreated dialog lists it.
  */
 package com.braberia.mobile.huishop.ui.cashier.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,14 @@
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Bottom sheet that lists the lines of one resting order and lets the user resume or delete it;
- * setCallback must be called before the dialog is created. A dialog recreated by the system has no
- * callback, so it lists nothing and its buttons only close it.
+ * Bottom sheet that lists the lines of one resting order and lets the user resume or delete it.
+ * setCallback may be called before or after the dialog is created; setting it on a dialog that is
+ * already showing reloads the list for the callback's order. A dialog recreated by the system has no
+ * callback, so it lists the order last stored in its arguments and its buttons only close it.
  */
 public class CashierPendingOrderDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -50,7 +56,25 @@
     private CashierPendingOrderItemAdapter adapter;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * Arguments key holding the id of the resting order whose lines are listed, so that a dialog
+     * recreated by the system lists the same order again.
+     */
+    private static final String ARG_RESTING_ORDER_ID = "resting_order_id";
+
+    /**
+     * Runs the Room query off the main thread; created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load, so that a result arriving after a newer load
+     * has started is dropped instead of overwriting the newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * The arguments bundle starts empty; the resting order id is stored in it once a callback
+     * supplies one.
      */
     public static CashierPendingOrderDialogFragment newInstance() {
         CashierPendingOrderDialogFragment fragment = new CashierPendingOrderDialogFragment();
@@ -94,7 +118,8 @@
         dataBinding.setLifecycleOwner(this);
         builder.setView(v);
 
-        // initView reads the callback to load items; without one the list stays empty.
+        // initView starts loading the items for the callback's order, or for the order stored in the
+        // arguments when there is no callback.
         initView();
 
         dialog = builder.create();
@@ -132,18 +157,67 @@
     }
 
     private void setAdapter() {
-        String payGid = callback != null ? callback.postRestingOrderId() : null;
-        // The query runs on the calling thread, which here is the main thread during dialog
-        // creation; with no callback it receives a null id.
-        List<RestingOrderItem> datas = RoomManager.getInstance().getAppDatabase()
-                .orderDao()
-                .queryRestingOrderItemByRestingOrderId(payGid);
         adapter = new CashierPendingOrderItemAdapter();
         dataBinding.recyclerView.setHasFixedSize(true);
-        adapter.setNewInstance(datas);
         dataBinding.recyclerView.setAdapter(adapter);
         // With a null item animator, list changes are drawn without change animations.
         dataBinding.recyclerView.setItemAnimator(null);
+        // The adapter starts empty and is filled when the background query returns.
+        loadItems(resolveRestingOrderId());
+    }
+
+    /**
+     * Takes the id from the callback and remembers it in the arguments; without a callback, falls
+     * back to the id remembered earlier, which may be null.
+     */
+    private String resolveRestingOrderId() {
+        Bundle args = orderArguments();
+        if (callback != null) {
+            String payGid = callback.postRestingOrderId();
+            if (args != null) {
+                args.putString(ARG_RESTING_ORDER_ID, payGid);
+            }
+            return payGid;
+        }
+        return args != null ? args.getString(ARG_RESTING_ORDER_ID) : null;
+    }
+
+    /**
+     * Arguments can only be replaced before the fragment is added, so a missing bundle is created
+     * only then; otherwise this may return null and the id is not remembered.
+     */
+    private Bundle orderArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void loadItems(final String payGid) {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++loadGeneration;
+        final FragmentPendingOrderBinding binding = dataBinding;
+        loadExecutor.execute(() -> {
+            List<RestingOrderItem> datas = RoomManager.getInstance().getAppDatabase()
+                    .orderDao()
+                    .queryRestingOrderItemByRestingOrderId(payGid);
+            mainHandler.post(() -> showItems(generation, binding, datas));
+        });
+    }
+
+    /**
+     * Runs on the main thread; drops results of superseded loads and of views that were replaced
+     * or destroyed meanwhile.
+     */
+    private void showItems(int generation, FragmentPendingOrderBinding binding, List<RestingOrderItem> datas) {
+        if (generation != loadGeneration || binding != dataBinding || adapter == null) {
+            return;
+        }
+        adapter.setNewInstance(datas);
     }
 
     @Override
@@ -164,15 +238,20 @@
 
 
     /**
-     * Must be called before onCreateDialog, because the order id is read only once, in setAdapter.
+     * May be called before or after onCreateDialog; when the dialog already exists, the list is
+     * reloaded for the new callback's order. Call it on the main thread.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * postRestingOrderId names the order whose lines are listed; getItem answers the resume button
-     * and deleteItem the delete button, each just before the dialog closes.
+        if (callback != null && dataBinding != null && adapter != null) {
+            loadItems(resolveRestingOrderId());
+        }
+    }
+
+    /**
+     * postRestingOrderId names the order whose lines are listed and is read when the dialog is
+     * created and again whenever a callback is set on an existing dialog; getItem answers the
+     * resume button and deleteItem the delete button, each just before the dialog closes.
      */
     public interface Callback {
         String postRestingOrderId();
@@ -186,4 +265,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // Any query still running finishes, but its result is dropped: the generation moves on,
+        // pending posts are removed and there is no adapter left to fill.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        adapter = null;
+        super.onDestroy();
+    }
 }
